The sandbox chat session sends its plan once, with some items already done and others in progress before any work has been shown, and it never changes. All events also arrive in one burst, so nobody can watch how the UI handles a moving plan. The plan should start almost entirely pending and advance as the scripted events arrive, ending in the same mix of statuses it shows today. Whoever sets up the sandbox should be able to choose a pause between events. Without that choice nothing waits, and existing setup code and event ids stay valid.

The session I am looking at exists to exercise the chat UI by hand, and one thing it cannot exercise is a plan that changes. The flow builds a fixed list of eleven `PlanItem`s, sends it once right after the prompt, and then runs through the sandbox events without touching the plan again. Updating configuration files is marked `DONE` before a single sandbox event has gone out, and the items marked `IN_PROGRESS` stay that way for good.

The second half of the problem is time. The loop sends each event as soon as the previous one is accepted, with no suspension of its own in between. Even if the plan did change along the way, the intermediate states would pass too quickly for a person to see, and the UI would probably settle on the last one. So a moving plan and a pace belong together: the first gives the UI something to animate, the second makes it visible.

The plan therefore needs a notion of when things happen. The natural clock is already there: the loop's position in the event list, which also produces the ids. I count a step as the number of sandbox events played so far, so step 0 is the moment before the first one and step `index + 1` is the moment after the event at `index`. Each plan item then carries at most two moments, the step at which it starts and the step at which it finishes, and its status at any step follows from those two numbers.

I considered writing out several full lists of `PlanItem`s, one per stage, because that is the closest to what the code does now. With eleven items and six stages that is sixty-six entries, most of them repeating their neighbour, and a typo in one text would look like an item being replaced. One row per item with its two moments keeps each text in one place and makes it impossible for an item to go from done back to pending.

Another possibility is to put plan updates into `sandboxEvents` itself. That list goes through the `taskProgress` builder, and the loop's `when` only forwards message blocks and failures, so a plan event in there would be dropped unless I added a branch. It would also use up an index and shift the id of everything after it. Since plan updates carry no event id, keeping them beside the list rather than inside it leaves the ids alone.

The final state matters more than it may seem. A sandbox is mostly looked at when it has come to rest, and today's resting picture is useful because it shows all three statuses at once. If the script ran until everything was done, that coverage would be lost. So I choose the moments such that the last step gives exactly today's statuses: the first two items and the configuration item done, the refactoring, extraction, token and integration-testing items in progress, and the remaining four pending.

I tie the moments to what the events appear to be about. The analysis item is in progress at step 0 and done at step 1. The review item starts at 1 and finishes at 3. The extraction and configuration items start at 3, and configuration finishes at 4. Integration testing starts at 9, and the two items about splitting the authentication service start at 10, when the closing message about refactoring the authentication module has been sent. Nothing moves at step 2, so the plan simply stands still there.

Take the configuration item as an example. Under the present lines its only reported status is `DONE`, sent before sandbox event id 2. Under the new lines it is `PENDING` in the plans sent at steps 0 and 1, `IN_PROGRESS` after the third event, which has id 4, and `DONE` after the fourth, which has id 5. The role-based access item is the opposite case: it has no moments at all, so it is `PENDING` at every step, as it is now.

I don't want to send a plan after every event, because half of the steps would repeat the previous plan and only add noise to the stream. Asking whether any item moves at the current step is enough, and it compares plain integers instead of relying on how `PlanItem` implements equality. With the moments above, updates go out at steps 0, 1, 3, 4, 9 and 10, so a collector sees six plan updates where it saw one. Anything that counted on exactly one plan event would notice, and that is the point of the change.

For the pace I add an optional interval to the provider's constructor, defaulting to zero. `SandboxChatSession` constructs the provider with only the notifications channel, so that call keeps compiling and its events still arrive without waiting. With an interval of one second, the prompt and the opening plan arrive at once, the first sandbox event follows after about a second, and the fourth after about four seconds, immediately followed by the plan in which configuration is done. I wait before the first event too, otherwise the opening plan would be replaced almost as soon as it appeared.

Using `delay` for this keeps cancellation simple: if the collector goes away in the middle of a paced session, the pending wait is cancelled along with the producer and nothing more is sent. A zero interval returns straight away, so no separate branch is needed for the unpaced case. I use a `Duration` rather than a raw number so that the unit is clear where the provider is set up.

The loop has one subtle case. An event that matches neither branch of the `when` is dropped but still takes an index, which leaves a gap in the ids. I let it count as a step for the plan as well. If the plan counted only delivered events, a dropped one would push every later plan change one event further along, and the last step might never be reached. The cost is that the schedule now depends on the order and number of blocks. I expect one event per block and ten in all, which still has to be checked against the builder, and I say in the comment on `sandboxEvents` that moving blocks means revisiting the schedule.

Structurally, I split the body of `subscribeToEvents` so that sending the plan and playing the events are two private extensions on `ProducerScope`. The plan is now sent from two places, and one function keeps the agent it is attributed to in a single spot. The comments that speak of one plan update, or of every event being sent immediately, are no longer true and have to be reworded along with the code.

A test should collect the whole flow with the default interval and pin down a few things: the first plan has one item in progress and ten pending, the last plan matches today's statuses item by item, the ids of the non-plan events still run from 1 upwards in the same order, and no two consecutive plans have identical statuses. A second test under virtual time should check that with a one-second interval nothing beyond the prompt and the opening plan arrives before the first second is over. The check on the last plan is the most valuable, because it fails if someone shortens the script and strands an item halfway.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed, scripted chat session for a sandbox UI. It sends a user prompt with three
- * attachments, then a plan update, then a list of agent events built with the taskProgress
- * builder, turning each into a chat session event with a sequential id. The available-agents flow
+ * attachments, then an opening plan, then a list of agent events built with the taskProgress
+ * builder, turning each into a chat session event with a sequential id. The plan is sent again
+ * whenever one of its items starts or finishes, and it ends on a mix of all statuses. The caller
+ * may set a pause between the agent events; by default there is none. The available-agents flow
  * offers a single sandbox entry. Notifications are forwarded from a channel the caller owns, each
  * tagged with the sandbox agent id. Because sandboxEvents is a getter, each call to
  * subscribeToEvents builds the event list again.
@@ -32,20 +34,24 @@
 import com.intellij.ml.llm.chat.shared.ChatSessionUserPromptAttachment
 import com.intellij.ml.llm.chat.shared.ChatSessionUserPromptEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-
-/**
- * Shared id stamped on the prompt, message block, agent list and notification events; the plan
- * update uses a separate agent id.
+import kotlin.time.Duration
+
+/**
+ * Shared id stamped on the prompt, message block, agent list and notification events; plan
+ * updates use a separate agent id.
  */
 internal val agentId = ChatSessionAgentId("sandbox")
 
 /**
  * Computed on every access rather than stored, so each read runs the taskProgress builder again.
- * The order of blocks here becomes the order of event ids in subscribeToEvents.
+ * The order of blocks here becomes the order of event ids in subscribeToEvents. The moments in
+ * sandboxPlan count these events, so adding, removing or moving a block means checking them too.
  */
 internal val sandboxEvents: List<AgentEvent>
   get() = taskProgress {
@@ -105,12 +111,57 @@
   }
 
 /**
+ * One item of the sandbox plan together with the steps at which its status moves. A step is the
+ * number of sandbox events played so far, so step 0 is the time before the first of them. A null
+ * step means that the script never gets that far with the item.
+ */
+private class ScriptedPlanItem(
+  private val text: String,
+  private val startsAt: Int? = null,
+  private val finishesAt: Int? = null,
+) {
+  fun movesAt(step: Int): Boolean = step == startsAt || step == finishesAt
+
+  fun at(step: Int): PlanItem {
+    val status = when {
+      finishesAt != null && step >= finishesAt -> ItemStatus.DONE
+      startsAt != null && step >= startsAt -> ItemStatus.IN_PROGRESS
+      else -> ItemStatus.PENDING
+    }
+    return PlanItem(status, text)
+  }
+}
+
+/**
+ * The plan deliberately stops halfway: after the last event it still holds done, running and
+ * pending items, so every status stays on screen once the session has come to rest.
+ */
+private val sandboxPlan = listOf(
+  ScriptedPlanItem("Analyze existing codebase structure and dependencies", startsAt = 0, finishesAt = 1),
+  ScriptedPlanItem("Review current authentication implementation", startsAt = 1, finishesAt = 3),
+  ScriptedPlanItem("Refactor AuthService into smaller components", startsAt = 10),
+  ScriptedPlanItem("Extract user management logic to UserService", startsAt = 3),
+  ScriptedPlanItem("Create TokenService for JWT handling", startsAt = 10),
+  ScriptedPlanItem("Implement role-based access control"),
+  ScriptedPlanItem("Add unit tests for new service classes"),
+  ScriptedPlanItem("Update API documentation"),
+  ScriptedPlanItem("Perform integration testing", startsAt = 9),
+  ScriptedPlanItem("Review and optimize database queries"),
+  ScriptedPlanItem("Update configuration files", startsAt = 3, finishesAt = 4),
+)
+
+/**
  * The notifications channel is supplied and owned by the caller; this provider only reads from it.
- */
-internal class SandboxEventsProvider(val notifications: Channel<ChatSessionNotificationType>) : AgentEventsProvider {
-  /**
-   * Sends every event as soon as it is collected and then completes; each new collection produces
-   * the whole sequence again.
+ * The event interval is the pause before each sandbox event; zero plays the session without waiting.
+ */
+internal class SandboxEventsProvider(
+  val notifications: Channel<ChatSessionNotificationType>,
+  private val eventInterval: Duration = Duration.ZERO,
+) : AgentEventsProvider {
+  /**
+   * Sends the prompt and the opening plan at once, then plays the sandbox events at the chosen
+   * interval and completes. Each new collection plays the whole session again from the start,
+   * plan included.
    */
   override fun subscribeToEvents(): Flow<ChatSessionEvent> = channelFlow {
     val attachments = listOf(
@@ -135,22 +186,27 @@
     )
     // Sent first with id 1; sandbox events start at id 2 so their ids never collide with this one.
     send(ChatSessionUserPromptEvent(ChatSessionEventId(1), "Initial prompt", attachments, agentId))
-    val items = listOf(
-      PlanItem(ItemStatus.DONE, "Analyze existing codebase structure and dependencies"),
-      PlanItem(ItemStatus.DONE, "Review current authentication implementation"),
-      PlanItem(ItemStatus.IN_PROGRESS, "Refactor AuthService into smaller components"),
-      PlanItem(ItemStatus.IN_PROGRESS, "Extract user management logic to UserService"),
-      PlanItem(ItemStatus.IN_PROGRESS, "Create TokenService for JWT handling"),
-      PlanItem(ItemStatus.PENDING, "Implement role-based access control"),
-      PlanItem(ItemStatus.PENDING, "Add unit tests for new service classes"),
-      PlanItem(ItemStatus.PENDING, "Update API documentation"),
-      PlanItem(ItemStatus.IN_PROGRESS, "Perform integration testing"),
-      PlanItem(ItemStatus.PENDING, "Review and optimize database queries"),
-      PlanItem(ItemStatus.DONE, "Update configuration files"),
-    )
+    sendPlan(step = 0)
+    sendSandboxEvents()
+  }
+
+  /**
+   * Sends the complete plan as it stands after the given number of sandbox events.
+   */
+  private suspend fun ProducerScope<ChatSessionEvent>.sendPlan(step: Int) {
+    val items = sandboxPlan.map { it.at(step) }
     // Carries no event id and names a different agent from the one used by the other events.
     send(ChatSessionPlanUpdatedEvent(AgentPlanUpdatedEvent(items), ChatSessionAgentId("Junie")))
+  }
+
+  /**
+   * Plays the sandbox events in order. The plan follows an event only if that event moves at least
+   * one item, so the same plan is never sent twice in a row.
+   */
+  private suspend fun ProducerScope<ChatSessionEvent>.sendSandboxEvents() {
     for ((index, event) in sandboxEvents.withIndex()) {
+      // Waits before the first event as well, so that the opening plan can be seen.
+      delay(eventInterval)
       // Ids follow list position: the first sandbox event gets 2, the fifth gets 6. Events
       // matching neither branch below are dropped but still use up an index, which leaves a gap in
       // the ids.
@@ -159,6 +215,11 @@
         is MessageBlockUpdatedEvent -> send(ChatSessionMessageBlockEvent(id, agentId, event))
         is AgentFailureEvent -> send(ChatSessionFailureEvent(id, event.message))
       }
+      // Steps are counted like the ids, so a dropped event still moves the plan along.
+      val step = index + 1
+      if (sandboxPlan.any { it.movesAt(step) }) {
+        sendPlan(step)
+      }
     }
   }
 
